ViewPagerLayoutManager works out where a card's centre lies relative to the list's centre in two places, getCurrentPosition and getOffsetToPosition, and each spells out its own horizontal and vertical variant. The two must agree, because one decides which card counts as current and the other how far to scroll to centre a card, yet nothing ties them together. We want that measurement, including its choice of axis, to exist once and serve both. Results must stay exactly the same for both orientations, including rounding, ties and the sign of the offset, and the public methods must keep their signatures.

getCurrentPosition and getOffsetToPosition both need the same quantity: the centre of a child minus the centre of the list, along the scroll axis. getCurrentPosition computes the list centre first, then computes each child's centre inside the loop, and takes the absolute difference as the distance. getOffsetToPosition computes the child centre and subtracts half of the width or height in a single expression. The arithmetic is identical, but it is written out separately in each method.

The orientation test makes the repetition worse. It appears twice in getCurrentPosition, once for the list centre and once for the child centre, and a third time in getOffsetToPosition. Someone who changes how a card is measured, for example to account for padding, has to find all of these branches and change the horizontal and vertical arm of each. If one is missed, the card regarded as current and the card that a zero offset describes could stop being the same card.

That agreement matters to callers. ScrollHelper calls getOffsetToPosition when it scrolls smoothly to a position, and the card that then settles should be the one getCurrentPosition finds. I therefore want one private function, offsetFromCenter, that takes a child and returns the signed pixel difference. getOffsetToPosition returns that value directly, and getCurrentPosition applies Math.abs to it. The sign belongs in the shared function because dropping it later is trivial, while recovering it from a distance is impossible.

Inside offsetFromCenter I test the orientation once and pick three values together: the decorated start edge, the decorated end edge and the size of the list. The formula then follows in a single line. Two smaller helpers, one for the list centre and one for the child centre, would also remove the repetition between the methods, but each would carry its own orientation test, and the subtraction would still be written twice. Choosing the edges and the size in the same branch also makes it hard to mix a horizontal edge with a vertical size.

RecyclerView offers OrientationHelper, which hides the axis in a similar way, but it is not a drop-in replacement here. Its decorated start and end include the child's margins, whereas getDecoratedLeft, getDecoratedRight and their vertical counterparts do not. A card with unequal margins would get a different centre. I also leave the loop in getCurrentPosition as a loop instead of turning it into a collection call. It allocates nothing, and the strict comparison with bestDistance already states the tie rule clearly.

Rounding is the detail most easily broken. The present code halves the sum of the child's edges and halves the list size separately, both with integer division, and then subtracts. Folding this into one division looks tidier but gives other results. Take a child spanning 301 to 700 in a list of width 1080. Separate halving gives 500 minus 540, which is -40, while a single division of -79 by 2 gives -39. The new function keeps the separate halving, and a comment there says why.

For an ordinary case, take a horizontal list of width 1080 and a child spanning 300 to 700. Under the present lines getCurrentPosition has a centre of 540 and a childCenter of 500, so distance is 40, and getOffsetToPosition returns -40 for the same child. Under the new lines offsetFromCenter returns -40, from which getCurrentPosition takes 40 and which getOffsetToPosition passes on unchanged. A card whose centre is at 800 still gives 260, so a positive value still means that the card lies past the centre.

The edge cases keep their present outcome. A position without an attached view still makes getOffsetToPosition return 0 before any measuring happens. With no children the loop body never runs, so best keeps its initial NO_POSITION. Two children at equal distances on either side of the centre still resolve to the earlier one, because the comparison remains strict. The only difference in execution is that the list size is read and halved for each child instead of once before the loop, which costs next to nothing for the few cards attached at a time. The comment at the top of the file should name the shared measurement, and the new parameter type requires an import of View.

A test should pin the values and not the structure. It should lay out children at known edges and check getOffsetToPosition for a card before the centre, one past it and the odd-sum case of 301 to 700. The same cases should be repeated vertically, with a width that differs from the height so that a mixed-up axis shows. For getCurrentPosition it should cover an exact tie and an empty list. A useful joint check is that the card returned by getCurrentPosition never has a larger absolute offset than any other attached card.

@@ -1,12 +1,14 @@
 /*
  * Keeps LinearLayoutManager's placement and adds centre maths and page callbacks.
- * getCurrentPosition finds the child nearest the list centre, getOffsetToPosition gives the pixels
- * to move a card there, and onScrollStateChanged uses the first to report a page once scrolling
- * stops.
+ * offsetFromCenter measures a child against the list centre along the scroll axis, and all centre
+ * maths goes through it: getCurrentPosition finds the child with the smallest distance, and
+ * getOffsetToPosition gives the signed pixels to move a card to the centre.
+ * onScrollStateChanged uses getCurrentPosition to report a page once scrolling stops.
  */
 package com.evdavo.whitepeachplanet.view.cardrecycleview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,16 +47,13 @@
 
     /** The adapter position of the child nearest the centre of the list. */
     fun getCurrentPosition(): Int {
-        val center = if (orientation == HORIZONTAL) width / 2 else height / 2
         var best = RecyclerView.NO_POSITION
         var bestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // With width 1080 the centre is 540; a child spanning 300 to 700 has centre 500 and
-            // distance 40. Ties keep the earlier child, and no children give NO_POSITION.
-            val childCenter = if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
-            else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
-            val distance = Math.abs(childCenter - center)
+            // Only nearness counts here, so the side of the centre is dropped. Ties keep the
+            // earlier child, and no children give NO_POSITION.
+            val distance = Math.abs(offsetFromCenter(child))
             if (distance < bestDistance) {
                 bestDistance = distance
                 best = getPosition(child)
@@ -66,10 +65,7 @@
     /** Pixels to scroll so that the card at position stands at the centre. */
     fun getOffsetToPosition(position: Int): Int {
         val child = findViewByPosition(position) ?: return 0
-        // Positive means the card lies past the centre: a card centre at 800 in a 1080 list gives
-        // 260, and scrolling by 260 brings it to 540.
-        return if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - width / 2
-        else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - height / 2
+        return offsetFromCenter(child)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -85,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Signed pixels from the centre of the list to the centre of child, along the scroll axis.
+     *
+     * Positive means the child lies past the centre: a child centre at 800 in a 1080 list gives
+     * 260, and scrolling by 260 brings it to 540. A child spanning 300 to 700 gives -40.
+     */
+    private fun offsetFromCenter(child: View): Int {
+        val start: Int
+        val end: Int
+        val size: Int
+        if (orientation == HORIZONTAL) {
+            start = getDecoratedLeft(child)
+            end = getDecoratedRight(child)
+            size = width
+        } else {
+            start = getDecoratedTop(child)
+            end = getDecoratedBottom(child)
+            size = height
+        }
+        // Each centre is rounded to a whole pixel on its own; a single division of the difference
+        // would shift some results by one.
+        return (start + end) / 2 - size / 2
+    }
 }
